On the delete account screen, a re-login state opens a dialog that the user must accept before going to login. While that dialog waits, later token refresh states are still acted on. A second re-login state can therefore tell a user whose session has merely expired that the account was deleted, and an error can appear on top of the dialog. Once either dialog is open, the screen should ignore further refresh states until the user accepts it. The texts, icons and what accepting does should stay as they are.

The collector handles every state on its own and remembers nothing between calls to `emit`. That is fine for most states, but the re-login state is different, because it opens a dialog that stays on screen until the user acts. Nothing records that this dialog is open, so the next state goes straight into the `when` as if the screen were still in normal use.

The worst case comes from how the expired-session path resets its flag. It shows "Sesión expirada" and then immediately sets `fragment.refreshFromButton` to false, before the user has accepted anything. The existing comment says as much: a later `RefreshTK` without a new button press gets the deletion dialog. If that later state arrives while the first dialog is still waiting, the user reads that the account has been successfully deleted, which is wrong and alarming.

Take `refreshFromButton` as true and two `RefreshTK` states in a row. With the present lines, the first one shows "Sesión expirada" and clears the flag, and the second one shows "Eliminar cuenta" with "Tu cuenta ha sido eliminada de forma exitosa". Accepting that second dialog also calls `clearBiometricDataIfNeeded()`, which the expired-session path never does. With the new lines, the first state shows the same "Sesión expirada" dialog and the second returns at the top of `emit`, so neither the false message nor the biometric cleanup happens.

Moving the `refreshFromButton` reset into the accept callback looks like a smaller fix, but it only changes which wrong thing happens. A second `RefreshTK` would then open another "Sesión expirada" dialog, and other states would still get through. An `Error` after `RefreshTK` shows this: today it calls `fragment.showError()` even though the session is already over, whereas with the hold in place it does nothing. The rule I want covers all states, so the check belongs ahead of the `when` and not inside one branch.

I keep the hold in a private property of the collector, `waitingForAccept`. The fragment already owns the flags that it sets itself, but this one is both set and cleared here, so putting it on the fragment would only widen the contract between the two classes. `DeleteAccountFragment` builds the collector with just the fragment as its argument, directly in its `collect` call, and that keeps working because the constructor does not change. It also means that each new collection starts with the hold off. If the fragment collects again while a dialog is open, the new collector does not know about it, and I accept that limit for this change.

Both dialogs have to start and end the hold, and their accept callbacks already share three calls: `clearWebData`, `dismissLoader` and `navigateToLogin`. Writing the property handling twice would make it easy for one path to forget it. I therefore move the common part into `showClosingDialog`, which takes the title, the message, the icon and an optional action that runs before the shared calls. The deletion path passes `clearBiometricDataIfNeeded()` as that action, so the cleanup still runs before the web data is wiped, and the expired-session path passes nothing.

The order of assignments matters a little. I set `waitingForAccept` to true before calling `showMessageDialog`, so that even a callback that ran immediately would leave the property false afterwards. In the callback I clear it first and keep `navigateToLogin()` as the last call. Clearing it, instead of leaving the collector shut for good, means that a collector which outlives the move to login goes back to handling states normally.

States that arrive during the hold are dropped, not queued. Replaying an old error after the user has accepted and is on the way to login would make no sense. The comment about the flag reset also needs new wording, because the deletion dialog can now follow an expired session only when the `RefreshTK` arrives after the accept.

One assumption needs checking: the message dialog should not be dismissable by any route other than its accept button. If it were, the collector would keep ignoring states until a new collection starts. The present code probably relies on the same assumption, since in the re-login branch hiding the loader and moving to login happen only in the accept callback. I would confirm this in `AlertDialog` before merging.

A test should send two `RefreshTK` states with `refreshFromButton` set and expect exactly one dialog, the expired-session one. It should also send `Error` after `RefreshTK` and expect no call to `showError()`, then run the accept callback, send `Error` again and expect the call. Finally, it should pin the accept order for both paths, with the biometric cleanup first on deletion and absent on expiry.

@@ -4,7 +4,8 @@
  * check for account deletion or, when the fragment's skip flag is set, clears that flag and hides
  * the loader. A re-login state unsubscribes the delete notification and shows a dialog. Accepting
  * that dialog wipes web data, hides the loader and goes to login. The fragment holds the flags
- * read and reset here, so it must set them before the states arrive.
+ * read and reset here, so it must set them before the states arrive. While the dialog waits to be
+ * accepted, every further state is ignored.
  */
 package com.garlenix.bait.views.fragment.deleteAccount
 
@@ -23,7 +24,14 @@
 class RefreshTokenCollector(
     private val fragment: DeleteAccountFragment
 ) : FlowCollector<RefreshTokenState> {
+    // True from the moment a closing dialog is shown until the user accepts it.
+    private var waitingForAccept = false
+
     override suspend fun emit(refreshTokenState: RefreshTokenState) {
+        // The session is already over while the dialog waits, so a state that arrives then is
+        // dropped, not kept for later.
+        if (waitingForAccept) return
+
         when (refreshTokenState) {
             is RefreshTokenState.Error -> {
                 fragment.showError()
@@ -56,41 +64,52 @@
                 // When set, the dialog reports an expired session; when unset, it reports the
                 // account as deleted.
                 if (fragment.refreshFromButton) {
-                    AlertDialog.showMessageDialog(
-                        fragment.requireActivity(),
+                    showClosingDialog(
                         "Sesión expirada",
                         "Tu cuenta ha sido cerrada por seguridad",
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_close)!!,
-                        fragment.getString(R.string.accept)
-                    ) {
-                        WebViewSSO.clearWebData(fragment.requireContext())
-                        BaitApplication.dismissLoader()
-                        fragment.navigateToLogin()
-                    }
-                    // The reset happens right after the dialog is shown, before the user accepts
-                    // it, so a later RefreshTK state without a new button press gets the deletion
-                    // dialog.
+                        R.drawable.ic_close
+                    )
+                    // The reset happens right after the dialog is shown. States are ignored until
+                    // the user accepts it, so only a RefreshTK state that arrives after that,
+                    // without a new button press, gets the deletion dialog.
                     fragment.refreshFromButton = false
                 } else {
-                    AlertDialog.showMessageDialog(
-                        fragment.requireActivity(),
+                    showClosingDialog(
                         "Eliminar cuenta",
                         "Tu cuenta ha sido eliminada de forma exitosa",
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_form_complete
-                        )!!,
-                        fragment.getString(R.string.accept)
+                        R.drawable.ic_form_complete
                     ) {
                         // Only the deletion path clears biometric data, and it does so before web
                         // data is wiped, the loader is hidden and the screen moves to login.
                         fragment.clearBiometricDataIfNeeded()
-                        WebViewSSO.clearWebData(fragment.requireContext())
-                        BaitApplication.dismissLoader()
-                        fragment.navigateToLogin()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a dialog that leads to login once accepted, and ignores further states until then.
+     */
+    private fun showClosingDialog(
+        title: String,
+        message: String,
+        icon: Int,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        waitingForAccept = true
+        AlertDialog.showMessageDialog(
+            fragment.requireActivity(),
+            title,
+            message,
+            ContextCompat.getDrawable(fragment.requireContext(), icon)!!,
+            fragment.getString(R.string.accept)
+        ) {
+            waitingForAccept = false
+            beforeLeaving()
+            WebViewSSO.clearWebData(fragment.requireContext())
+            BaitApplication.dismissLoader()
+            fragment.navigateToLogin()
+        }
+    }
 }
